When a park record comes back with an update time that is not a plain number of seconds, one bad record breaks the whole page. This covers stray spaces, text, or a number too large to hold in milliseconds. The parse throws inside the response handler, so no records from that page reach the list. The page counter has already moved on by then, so the next load-more skips that page for good.

A bad or unreadable update time should be treated like a missing one. The rest of the page should still be labelled and shown. The counter should only move forward once the page has actually been handled.

The presenter loads one page of park records at a time. For each record it turns the update time into a sticky-header label and an id. The update time is a CharSequence in whole seconds. The code checks whether it is null or empty, and in that case uses 0L. Otherwise it builds a string by appending "000" and hands it to Long.parseLong. That is the only guard. Anything else that Long.parseLong rejects throws a NumberFormatException straight out of onResponse. This includes " 1700000000" with a leading space, "abc", "1700000000.5", or a value long enough that the extra three digits push it past the range of a long.

What happens after that throw matters more than the throw itself. In onResponse the counter is bumped with pageIndex = pageIndex + 1 before the loop over the records. So by the time the first bad record throws, the counter already points at the next page. The loop never finishes, and getView().showItems is never reached for this page.

The subscriber is an rx Subscriber. An exception thrown from its delivery path is most likely routed into onError. That would call getView().onLoadComplete(refresh), so the spinner stops, but the page's records are gone. The next load-more then asks for pageIndex, which is already one past the page that failed. The failed page is not requested again unless a refresh restarts the count at page 1. Worse, a single bad record among thirty hides the other twenty-nine, because labelling and showing happen for the page as a whole.

There are two things to fix, and they serve the same goal. First, reading the update time should never throw for bad input. An unreadable value should fall back to the same 0L a missing value already gets. Second, the counter should only move once the records have all been labelled. Then any failure in that loop, from whatever source, leaves the counter on the current page so it is asked for again.

For the parsing I want a small static helper on the presenter that takes the CharSequence and returns milliseconds. It returns 0L for null and for text that is empty after trimming. It returns 0L when Long.parseLong throws on the trimmed text. It also returns 0L when the parsed seconds would overflow on multiplying by 1000, which I check against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L. Otherwise it returns seconds * 1000L.

Multiplying by 1000 gives exactly what appending "000" gave for every input that worked before. "1700000000" becomes 1700000000000 either way. "0012" becomes 12000 either way. "-5" becomes -5000 either way, and "+5" becomes 5000. So records that were labelled correctly today keep the same header value and header id. The only inputs whose result changes are the ones that used to throw.

I thought about handling the NumberFormatException inline with a try around the existing expression. That would still leave the whitespace case failing for no good reason. It would also keep the string concatenation, which makes the overflow boundary depend on digit counts rather than on the value. A named helper keeps the loop body as short as it was and gives one place to state the rule.

I also thought about skipping records whose time cannot be read, instead of giving them 0L. That would change how many items the view gets for a page and could leave gaps in what the user expects to see. Using 0L groups such records under the same header that records with no update time already get. That is the existing convention for "time unknown" in this code, so I stay with it.

Moving the increment after the loop is a pure reordering. For a page that comes back with records and labels cleanly, the counter still rises by exactly one before showItems is called, just as now. For example, page 1 returning 30 items still makes the next load-more request page 2. An empty or null list still leaves the counter alone, so an empty page is asked for again. What changes is the failure case: if anything in the labelling throws, pageIndex stays where it was. I need to update the comment on pageIndex and the header comment of the file so they say the counter moves only after the records are labelled, and how unreadable times are treated.

Here are two concrete inputs. Take a page whose third record has updateTime " 1700000000" with a leading space. Today noUpdateTime is false, so Long.parseLong(" 1700000000000") throws. The page is not shown, and pageIndex has already gone from 1 to 2. With the new lines the helper trims the text and returns 1700000000000. The record gets a normal header, all thirty records are shown, and pageIndex becomes 2 afterwards.

Now take a record whose updateTime is "99999999999999999", seventeen digits. Today "99999999999999999000" is twenty digits, too many for a long, so it throws. With the new lines it parses as seconds. The value is above Long.MAX_VALUE / 1000L, so the helper returns 0L, and the record is labelled like a record with no update time.

A test should check several things. A page with one record whose update time is "abc" still calls showItems with every record and advances the counter by one. Blank, whitespace-padded, non-numeric and overflowing values all map to the same header value as a null update time. A valid seconds value produces exactly the same header value and id as before. Finally, an empty list leaves the counter unchanged. No new imports are needed, since NumberFormatException and Long are part of java.lang.

@@ -4,7 +4,8 @@
  * drops the previous subscription. It then subscribes to the request and, for every returned
  * record, turns its update time into a header label and a header id. A refresh call restarts at
  * page 1. Only a page that returns records moves the counter forward, so an empty page is asked
- * for again on the next call.
+ * for again on the next call. An update time that is missing, blank, not a whole number or too
+ * large to hold in milliseconds is labelled as time 0 instead of failing the whole page.
  */
 package com.dortatec.iop.record.tracking.detail.records;
 
@@ -35,7 +36,7 @@
 
         /**
          * Next page to request, starting at 1. It is only changed by a refresh (reset to 1) or by
-         * a non-empty response (plus one).
+         * a non-empty response (plus one) once every record of that response has been labelled.
          */
         private int pageIndex = 1;
 
@@ -83,16 +84,11 @@
                         protected void onResponse(ListResponse<ParkRecord> response) {
                             List<ParkRecord> list = response.getList();
                             if (list != null && !list.isEmpty()) {
-                                // Advances only when records came back. For example, page 1
-                                // returning 30 items makes the next load-more request page 2.
-                                pageIndex = pageIndex + 1;
-
                                 for (ParkRecord it : list) {
-                                    CharSequence updateTime = it.getUpdateTime();
-                                    boolean noUpdateTime = updateTime == null || updateTime.length() == 0;
-
                                     // 更新时间为秒级时间戳，补零转为毫秒
-                                    long millis = noUpdateTime ? 0L : Long.parseLong(it.getUpdateTime() + "000");
+                                    // A missing or unreadable value becomes 0 instead of throwing,
+                                    // which would drop this page and every record on it.
+                                    long millis = updateTimeMillis(it.getUpdateTime());
                                     String formatTime = DateUtils.INSTANCE.formatTime(millis, DateUtils.INSTANCE.getDateTimeFormatter());
                                     String timeValue = DateUtils.INSTANCE.convertFormat(formatTime, DateUtils.INSTANCE.getDateTimeFormatter(), DateUtils.INSTANCE.getFormatI());
                                     it.setHeaderValue(timeValue);
@@ -101,6 +97,12 @@
                                     // header.
                                     it.setHeaderId(DateUtils.INSTANCE.parseTime(timeValue, DateUtils.INSTANCE.getFormatI()));
                                 }
+
+                                // Advances only once every record has its header, so a failure
+                                // while labelling leaves the counter on this page and the next
+                                // load-more asks for it again. For example, page 1 returning 30
+                                // items makes the next load-more request page 2.
+                                pageIndex = pageIndex + 1;
                             }
 
                             // Called even when the list is null or empty, so the view always gets
@@ -121,6 +123,35 @@
             subscription = subscribe;
             addSubscription(subscription);
         }
+
+        /**
+         * Turns a record's update time, given in whole seconds, into milliseconds for the header
+         * label. Surrounding spaces are ignored. A missing or blank value, text that is not a
+         * whole number, or a number too large to be held in milliseconds all give 0, the same
+         * value a missing time has always given, so one bad record cannot stop the rest of the
+         * page from being labelled and shown.
+         */
+        private static long updateTimeMillis(CharSequence updateTime) {
+            if (updateTime == null) {
+                return 0L;
+            }
+            String text = updateTime.toString().trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+
+            if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        }
     }
 
     void loadRecords(String startTime, String endTime, ParkType type, String plate, String parkCode, boolean refresh);
